The homework list shows an "Attachment" label on any row that has a file, but tapping it always opens the image popup and asks Glide to load the file as a picture. Teachers can attach documents such as PDFs or Word files, and for those the popup can only show an empty frame, so the attachment cannot be read in the app. Image attachments should keep opening in the popup. Other file types should open in an installed viewer app instead. If no app can handle the file, the user should get a short message rather than nothing.

Today the tap handler on `imagename` copies the bound position into `pos`, asks `AppStatus` whether the device is online, and if it is, always calls `ShowPopupImage(pos)`. That method inflates `popshowimage`, points Glide at `ApiUrl.url` plus the row's file name, and shows the dialog. Nothing looks at what kind of file the name refers to. The class comment says the same thing: online taps pop up a dialog where Glide loads the address.

This is the gap. The adapter already shows the label for any non-null `getFile_name()`, so it advertises every attachment as openable. For an image that works. For a name like "hw/notes.pdf", the same popup opens and Glide tries to decode a PDF as a bitmap. That probably fails quietly, and the user sees an empty dialog with no hint of what went wrong. The file's whole purpose is to present a teacher's homework, attachment included, so non-image attachments deserve a path that actually displays them.

The approach I prefer is to decide by extension at tap time. Images go to the existing popup unchanged. Everything else goes to an `Intent.ACTION_VIEW` on the same URL, `ApiUrl.url` plus the file name, so whatever viewer the device has can open it. I considered pushing the choice into binding by giving the label a different text per type. That would change what the row shows, which is not what is asked. Keeping the label as "Attachment" and branching only inside the click handler leaves the list looking exactly as it does now. I also considered a WebView or a document viewer inside the popup, but that means new layouts and is far heavier than handing the URL to the system.

To read the extension, I take the part after the last dot, lower-cased with `Locale.US` so "PHOTO.JPG" and "photo.jpg" behave alike under any device locale. A dot that comes before the last slash belongs to a directory name and not to the file, so in that case the name counts as having no extension. So does a trailing dot. Names with no extension are treated as images. Any attachment we cannot classify then keeps the popup behaviour it has today, and the only change is for names that clearly carry a non-image extension. The recognised image extensions are jpg, jpeg, png, gif, bmp and webp, which covers what Glide decodes.

For the external open, I look up the MIME type with the platform's `MimeTypeMap` from the extension. When a type is known, `setDataAndType` lets the chooser offer PDF readers or office apps and not only a browser. When the lookup returns null, I fall back to `setData` with the bare URI, which usually resolves to a browser. I add `FLAG_ACTIVITY_NEW_TASK` because `ctx` is whatever context the fragment hands to the constructor. It is probably an activity, but the flag makes `startActivity` safe even if it is not. `ActivityNotFoundException` is caught and turned into a short toast, in the same style as the existing "Please Connect With Internet" message, so a device with no suitable viewer gives feedback instead of crashing.

The offline branch stays exactly as it is. The connectivity check still runs first, and offline taps still only show the toast. The new branch sits entirely inside the online case. `ShowPopupImage` itself is untouched, so images still get the thumbnail, the 800 by 800 override, the cross-fade and disk caching.

Both the branch and the external open read the file name from `editModelArrayList.get(pos)`, which is the same static list `ShowPopupImage` indexes. They behave the same way as the popup does if another adapter instance has replaced the list. I am deliberately not addressing that here. An empty file name still shows the label, as the existing comment notes. It has no extension, so it goes to the popup as it does now.

Two examples. A row whose file name is "uploads/photo.JPG": today it opens the popup. Under the new code the extension is "jpg", so it still opens the popup with the same URL. A row whose file name is "uploads/hw.2024/notes.pdf": today it opens the popup and Glide gets a PDF. Under the new code the last dot comes after the last slash, the extension is "pdf", `MimeTypeMap` gives "application/pdf", and an `ACTION_VIEW` intent for `ApiUrl.url` plus "uploads/hw.2024/notes.pdf" is started. A name like "uploads/hw.2024/notes" has its last dot before the last slash, so it counts as extensionless and goes to the popup.

Beyond the click handler, the change needs new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `MimeTypeMap`, `Locale`) and two small private helpers for the extension and the image check, plus the method that builds and starts the intent. The class comment has to be corrected, since it currently says online taps always pop up the Glide dialog.

A test should pin down the classification: mixed-case image extensions, no extension, a dot only in a directory segment, and a trailing dot should all go to the popup, while "pdf" and "docx" should not. An instrumented check should confirm that a PDF tap starts an intent with type "application/pdf", and that a missing handler produces the toast and no exception.

@@ -2,13 +2,17 @@
  * Drives a RecyclerView of Techhomework rows inflated from homeworkitemshs, each showing text,
  * class-section, subject, title and a date rewritten as dd-MM-yyyy without a label. Rows whose
  * file name is not null expose an "Attachment" label. A tap on it consults AppStatus and, when
- * online, pops up a centered dialog where Glide loads ApiUrl.url followed by the file name. A
+ * online, pops up a centered dialog where Glide loads ApiUrl.url followed by the file name for
+ * image files, or hands that address to an installed viewer app for other types such as PDFs. A
  * static list feeds every method and is replaced by each constructor call.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 import com.obdavex.hariharsinghteacher.utils.ApiUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -115,7 +121,12 @@
                     boolean nwstatus = AppStatus.getInstance(ctx).isOnline();
                     if (nwstatus) {
 
-                        ShowPopupImage(pos);
+                        // Pictures open in the in-app popup; other files go to a viewer app.
+                        if (isImageAttachment(editModelArrayList.get(pos).getFile_name())) {
+                            ShowPopupImage(pos);
+                        } else {
+                            OpenAttachmentExternally(pos);
+                        }
                     } else {
                         Toast.makeText(ctx, "Please Connect With Internet", Toast.LENGTH_SHORT).show();
                     }
@@ -158,6 +169,52 @@
     }
 
     public int pos;
+
+    /**
+     * Returns the lower-case extension of the attachment name, or an empty string when the last
+     * path segment has no dot or ends in one.
+     */
+    private String attachmentExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the attachment goes to the image popup. Names without an extension are
+     * treated as images.
+     */
+    private boolean isImageAttachment(String fileName) {
+        String ext = attachmentExtension(fileName);
+        return ext.isEmpty() || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+                || ext.equals("gif") || ext.equals("bmp") || ext.equals("webp");
+    }
+
+    /**
+     * Opens a non-image attachment of the row at this index in whatever installed app can view
+     * it, typed by its extension when the platform knows a MIME type for it.
+     */
+    private void OpenAttachmentExternally(int position) {
+        String fileName = editModelArrayList.get(position).getFile_name();
+        Uri uri = Uri.parse(ApiUrl.url + fileName);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentExtension(fileName));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows a dialog from popshowimage with the attachment of the row at this index, fetched from
